The UPI status path in `CheckPaymentLoadingFragment` checks its unique id, amount and intent response with a yes/no test, then force-unwraps the same nullable values with `!!` wherever they are used. The check and the unwrapping are tied together only by convention, so a later change to one can turn the other into a null pointer crash on a payment screen. Once the values have been checked, the code should use them as non-null without any `!!`. Which values are accepted, what is requested, and when polling continues or stops must stay the same.

The UPI path needs three values together: a unique id, an amount and an intent response. All three are nullable where they enter, and `isValidParams` decides whether they are usable. It returns only a Boolean, so the knowledge that the values are non-null is lost as soon as it returns. Each caller then has to state it again with `!!`: once for the amount in `newInstance`, and three times in each of the two places that call `checkPgUpiStatus`.

The compiler cannot help with this arrangement. In `newInstance` the amount is a parameter, but a smart cast does not follow from a Boolean returned by another function. In the fragment itself `uniqueId`, `amount` and `intentResponse` are mutable properties, so even a direct null test would not give a smart cast on them. The seven `!!` operators are correct today only because `isValidParams` happens to reject every null. If someone relaxed that function for one value, everything would still compile and the failure would appear at run time.

The clearer idiom is to let the check return what it has established. I replace the Boolean function with `upiParamsOrNull`, which returns a small `UpiParams` object with non-null properties, or null when the values are not acceptable. The callers then use `?.let` or a plain null test, and the types carry the guarantee. The null tests inside the function stay as early returns, which already give smart casts on its parameters, so no assertion is needed there either.

I considered testing each property in place by copying it to a local first. That removes the `!!` as well, but it repeats the acceptance rule in three places, and the rule has a detail that is easy to get wrong: the id must be non-blank, while the response may be blank. A Kotlin contract on the Boolean function is no better, because a contract would still not produce smart casts on mutable properties.

Collapsing the three properties into a single one would be tidier still, but they are public and mutable, so I keep their names and types. `CheckStatusRunnable` receives the whole fragment in its constructor, and it probably needs only the service from it, but that would have to be checked before narrowing anything. Keeping the properties costs little, since the first request and the retry can each pass them through the same check.

The first request and the delayed retry also spell out the same `checkPgUpiStatus` call, including how the `PgCheckStatusBody` is built. With a non-null `UpiParams` available, that call fits in one private function, `requestUpiStatus`, which both places use. A fresh `PgCheckStatusBody` is still created for each request, with the amount and the intent response in the same order as now.

Two inputs show that the acceptance rule is unchanged. With unique id "u1", amount 0 and an empty intent response, `isValidParams` returns true today and the values are unwrapped and used; under the new code `upiParamsOrNull` returns an object holding "u1", 0 and the empty string, and the same values are used. With unique id " ", amount 500 and response "ok", the present check returns false because the id is blank, and the new one returns null. In `newInstance`, assuming no usable transaction id, nothing is put in the bundle for the second input either way.

Missing arguments need a look as well, because `getInt` gives 0 for an absent key. If the bundle was left empty, the amount becomes 0 while the unique id and intent response are null, so the check fails today and gives null afterwards. No UPI request goes out in either version. The branch that has a transaction id still calls `checkPgStatus` and is not touched.

On the UPI success event, polling continues only if `stopHittingApi` is exactly false and the values are valid. I compute the checked values just before that condition and replace the Boolean call with `upiParams != null`, so every other combination still falls into the same else branch. There is one small difference in timing: the delayed lambda now holds the values checked when the retry was scheduled, whereas today it reads the properties when it fires, three seconds later. It matters only if something overwrites the properties during the delay, and then sending the values that were actually checked is the safer result.

A test should pin the acceptance rule from the outside through `newInstance`: a valid triple with amount 0 and a blank response is stored, and a blank id or any single null leaves the UPI keys absent. With a mocked service, it is also worth confirming that a response whose `stopHittingApi` is false leads to a second `checkPgUpiStatus` call with the same id, amount and intent response as the first. The comments that mention `isValidParams` or the unwrapping have to be reworded too, since neither remains.

@@ -63,28 +63,31 @@
             val bundle = Bundle()
             val checkPaymentLoadingFragment = CheckPaymentLoadingFragment()
             // A non-blank transaction id takes priority. The UPI fields are stored only when there
-            // is no such id and all three pass isValidParams. If neither case applies, the bundle
+            // is no such id and all three form a valid set. If neither case applies, the bundle
             // stays empty and no request is ever made.
             if (transactionId?.isNotBlank() == true) {
                 bundle.putString(TRANSACTION_ID, transactionId)
-            } else if (isValidParams(uniqueId, amount, intentResponse)) {
-                bundle.putString(UNIQUE_ID, uniqueId)
-                bundle.putString(INTENT_RESPONSE, intentResponse)
-                bundle.putInt(AMOUNT, amount!!)
+            } else {
+                upiParamsOrNull(uniqueId, amount, intentResponse)?.let {
+                    bundle.putString(UNIQUE_ID, it.uniqueId)
+                    bundle.putString(INTENT_RESPONSE, it.intentResponse)
+                    bundle.putInt(AMOUNT, it.amount)
+                }
             }
             checkPaymentLoadingFragment.arguments = bundle
             return checkPaymentLoadingFragment
         }
 
         /**
-         * All three values must be non-null and the unique id must be non-blank. The amount may be
-         * zero and the intent response may be blank.
+         * Returns the three values as non-null types, or null if they cannot be used for a UPI
+         * status request. All three must be non-null and the unique id must be non-blank. The
+         * amount may be zero and the intent response may be blank.
          */
-        private fun isValidParams(uniqueId: String?, amount: Int?, intentResponse: String?): Boolean {
-            intentResponse ?: return false
-            amount ?: return false
-            uniqueId ?: return false
-            return uniqueId.isNotBlank()
+        private fun upiParamsOrNull(uniqueId: String?, amount: Int?, intentResponse: String?): UpiParams? {
+            intentResponse ?: return null
+            amount ?: return null
+            uniqueId ?: return null
+            return if (uniqueId.isNotBlank()) UpiParams(uniqueId, amount, intentResponse) else null
         }
     }
 
@@ -107,10 +110,8 @@
             // getInt returns 0 for a missing key, so amount is non-null whenever arguments exist.
             amount = arguments?.getInt(AMOUNT)
             uniqueId = arguments?.getString(UNIQUE_ID)
-            // If this check fails, no request is sent and the spinner keeps showing.
-            if (isValidParams(uniqueId, amount, intentResponse)) {
-                httpService.checkPgUpiStatus(uniqueId!!, PgCheckStatusBody(amount!!, intentResponse!!))
-            }
+            // If the values are not valid, no request is sent and the spinner keeps showing.
+            upiParamsOrNull(uniqueId, amount, intentResponse)?.let { requestUpiStatus(it) }
         } else {
             httpService.checkPgStatus(transaction_id)
         }
@@ -123,6 +124,18 @@
     var intentResponse: String? = null
     var amount: Int? = null
     var uniqueId: String? = null
+
+    /**
+     * UPI values that have passed the check in upiParamsOrNull, so none of them is nullable.
+     */
+    private class UpiParams(val uniqueId: String, val amount: Int, val intentResponse: String)
+
+    /**
+     * Sends one UPI status request. The first request and every retry go through here.
+     */
+    private fun requestUpiStatus(params: UpiParams) {
+        httpService.checkPgUpiStatus(params.uniqueId, PgCheckStatusBody(params.amount, params.intentResponse))
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LandingException) {
@@ -158,11 +171,10 @@
                 if (PgResponseValidator.validatePgCheckStatus(checkStatusResponse).not())
                     Crashlytics.log(checkStatusResponse.toString())
                 // As on the transaction path, only false continues polling. The stored fields are
-                // checked again before they are unwrapped for the retry.
-                if (checkStatusResponse.stopHittingApi == false && isValidParams(uniqueId, amount, intentResponse)) {
-                    handler.postDelayed({
-                        httpService.checkPgUpiStatus(uniqueId!!, PgCheckStatusBody(amount!!, intentResponse!!))
-                    }, THREE_SECONDS)
+                // checked again here, and the retry sends exactly the values that passed.
+                val upiParams = upiParamsOrNull(uniqueId, amount, intentResponse)
+                if (checkStatusResponse.stopHittingApi == false && upiParams != null) {
+                    handler.postDelayed({ requestUpiStatus(upiParams) }, THREE_SECONDS)
                 } else {
                     isBackPressed = false
                     // This path passes the link to handleDeepLink with false, while the
